The open/close selector can only be operated radio by radio, although each choice already stands for a one-digit order code: 0 for open, 1 for close, 7 for close yesterday. Someone keying in an order should be able to press that digit, on the main row or the keypad, while the focus is in the selector, and get exactly what a click gives. A choice that is hidden or disabled must not react. Each radio's tooltip should show its digit. The keys work by default, but a ticket that needs digits for itself must be able to switch them off.

The panel's job is to put one of three codes on an order: 0, 1 or 7. Today the route to a code is a radio button, and the shared action listener tells the three radios apart by event source and sends the matching code to the handler. Nothing in the panel connects a digit key with a code, so somebody who knows the codes by heart still has to move to the right radio and press it. The codes are single digits, so the natural keyboard input is the code itself.

The part that needs care is that a selection and a write to the handler are separate things here. As the comment in the UI set-up says, setSelected fires no ActionEvent, which is why the initial sync from the handler does not echo back. A key action that merely called setSelected would move the dot and leave the order with its old code. On an order ticket that is the worst outcome, because the screen and the order disagree.

So I make the key press a real click: the action calls doClick on the radio, which selects it and fires the ActionEvent the existing listener already handles. That leaves one path from user input to handler. I could call handler.setOpenClose from the key action next to a setSelected call, but that would be a second copy of the same rule and could drift from the first. I pass 0 to doClick because the no-argument form holds the button down for a moment on the event thread, which serves no purpose for a key.

The next choice is how far the binding reaches. Swing offers a window-wide condition, and for digits that is wrong. A ticket probably has fields for price and lots, and a window-wide binding on pressed digits could change the open/close code while somebody types a number elsewhere. BuySellTicket also creates two of these panels, one for the buy side and one for the sell side, and a window-wide 1 could not say which of them it means. I therefore bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so only the panel that contains the focus answers.

Pressed keys with no modifiers are the right strokes. VK_0 plus the code gives the main-row key and VK_NUMPAD0 plus the code gives the keypad key, since both ranges are contiguous. A typed-character stroke would cover both with one entry, but it carries no modifier information, so a host shortcut such as Ctrl+1 might also change the order. The price is that layouts which need Shift for main-row digits only get the keypad. I accept that, because a missed key is harmless and an accidental code is not.

Availability matters most for close yesterday, which the ticket model can show or hide. A user must not be able to choose by key what the panel refuses to offer on screen. The same holds while a caller has the panel disabled, as JTTradePanel does with setEnabled(false) before enabling it again. The action therefore reports itself enabled only when its radio is both visible and enabled.

I put that check in the action's isEnabled rather than at the top of actionPerformed. When an action is not enabled, Swing treats the key as unhandled and goes on looking in the enclosing components. An early return in actionPerformed would swallow the key without doing anything. With isEnabled, a 7 pressed while close yesterday is hidden remains available to whatever the surrounding ticket does with it. It is also evaluated at each key press, so nothing has to be rebound when the visibility flag changes.

Take a visible, enabled panel whose handler holds 1, with the focus on the close radio. Pressing 0 today finds no binding in this panel, so close stays selected and the handler keeps 1. With the binding, the stroke VK_0 + 0 maps to the name openClose0, whose action clicks the open radio; the listener sees openRadio as the source and calls handler.setOpenClose(0). The keypad 0 leads to the same name and the same result.

Now take 7 with close yesterday hidden. The stroke still maps to openClose7, but radio.isVisible() is false, so the action is not enabled, the selection stays where it is and the handler is not called. Once the flag makes the radio visible, the same key selects it. A 5 has no entry in the map at all, so it behaves as it does now.

Focus should follow the selection. A mouse click on a radio normally moves the focus there, and if a key left it on the old radio, a following press of the space bar would click that old radio and undo the choice. The action therefore asks for the focus on the target radio before clicking it. The focus stays inside the panel either way, so a second digit works straight after the first.

Because this panel sits closer to the focus than the ticket around it, its bindings win over digit bindings the ticket may have. On by default is right, since otherwise no existing ticket would benefit, but a host needs a way out. I add a public setter and getter for the option. Switching it off makes the three actions report themselves disabled, so the digits travel on to the host as they do at present, and switching it on again needs no reinstallation.

The digits also need to be discoverable. Close yesterday being 7 is not something one guesses, so each radio gets a tooltip with its digit in brackets. That needs no new entry in the resource bundle, because a digit reads the same in every language. The tooltips follow the option: when the keys are off they are cleared, so the panel does not advertise keys that have been switched off. The radio labels remain as they are.

For existing callers, the factories, setOpenClose, getOpenClose and setEnabled keep their signatures and behaviour, and programmatic selection still does not write to the handler. What a caller can notice is the tooltips and that unmodified 0, 1 and 7 are taken while the focus is in the panel. Pressing the digit of the code already selected sends that code again, just as clicking the selected radio does. I leave that alone, since the promise is that a key equals a click.

A test should look up each stroke in the panel's input map, fetch the action and check three things. When enabled, performing it changes both getOpenClose and the code the handler received, for the main-row and the keypad stroke alike. The action is not enabled when its radio is hidden, when the panel is disabled, and when the option is off. The tooltips appear by default, disappear with the option and come back with it. Focus movement needs a window on screen, so it is better checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Radio-button panel for choosing an order's open/close code. Each click writes the code straight
- * to the OrderHandler, and the initial selection is read back from that handler. The panel also
+ * to the OrderHandler, and the initial selection is read back from that handler. Pressing a code's
+ * digit while the focus is inside the panel counts as a click on its radio, unless the host has
+ * switched the digit keys off. The panel also
  * listens to the shared StaticTicketModel singleton for "enableCloseYest" changes, which show or
  * hide the close-yesterday choice. If close-yesterday is selected when such a change arrives, both
  * the handler and the UI are moved back to open. The two factories differ only in layout: a
@@ -14,13 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to select the open / close field of an order.
@@ -48,6 +55,12 @@
 	private JRadioButton closeRadio = new JRadioButton(ticketBundle.getString("OPEN_CLOSE_CLOSE"));
 	private JRadioButton closeYesterdayRadio = new JRadioButton(ticketBundle.getString("OPEN_CLOSE_CLOSE_YEST"));
 	private int style = EMBEDDED_TICKET_STYLE;
+
+	/**
+	 * Whether the digit keys choose a code while the focus is inside the panel. The key actions
+	 * read it on every key press, so changing it needs no rebinding.
+	 */
+	private boolean codeKeysActive = true;
 
 	private OrderHandler handler;
 
@@ -97,6 +110,7 @@
 				final Object ts = e.getSource();
 
 				// The three radios share one listener, told apart by identity of the event source.
+				// A digit key arrives here too, because its action clicks the radio.
 				if (ts == openRadio) {
 					handler.setOpenClose(0);
 				} else if (ts == closeRadio) {
@@ -110,9 +124,76 @@
 		this.openRadio.addActionListener(ackL);
 		this.closeRadio.addActionListener(ackL);
 		this.closeYesterdayRadio.addActionListener(ackL);
+
+		// The digit to press is the code itself.
+		installCodeKey(0, this.openRadio);
+		installCodeKey(1, this.closeRadio);
+		installCodeKey(7, this.closeYesterdayRadio);
+		updateCodeKeyHints();
+
 		// setSelected fires no ActionEvent, so syncing from the handler here does not write the
 		// same code back to it.
 		setOpenClose(this.handler.getOpenClose());
+	}
+
+	/**
+	 * Binds the digit of a code, on the main row and on the keypad, to a click on its radio.
+	 * <p>
+	 * The binding only applies while the focus is inside this panel. A window-wide one would also
+	 * react to digits typed into other fields of the ticket, and could not tell two panels in the
+	 * same window apart.
+	 */
+	private void installCodeKey(final int code, final JRadioButton radio) {
+		final String actionName = "openClose" + code;
+
+		// VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are contiguous, so the code is the offset.
+		// Without modifiers, so that shortcuts such as Ctrl+1 never change the order.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + code, 0), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + code, 0), actionName);
+
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// Swing passes the key on to the enclosing components if the action is disabled, so
+				// a choice that is not on offer does not swallow its digit.
+				return codeKeysActive && radio.isVisible() && radio.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// The focus follows the selection, as it does with the mouse.
+				radio.requestFocusInWindow();
+				// Unlike setSelected, doClick fires the ActionEvent that updates the handler.
+				radio.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the digit of each code as tooltip, or no tooltip while the digit keys are off.
+	 */
+	private void updateCodeKeyHints() {
+		this.openRadio.setToolTipText(this.codeKeysActive ? "[0]" : null);
+		this.closeRadio.setToolTipText(this.codeKeysActive ? "[1]" : null);
+		this.closeYesterdayRadio.setToolTipText(this.codeKeysActive ? "[7]" : null);
+	}
+
+	/**
+	 * Switches the digit keys 0, 1 and 7 on or off. They are on by default.
+	 * <p>
+	 * While on, they take precedence over bindings of the enclosing ticket whenever the focus is
+	 * inside this panel. A ticket that uses the digits itself can switch them off here.
+	 */
+	public void setCodeKeysActive(final boolean active) {
+		this.codeKeysActive = active;
+		updateCodeKeyHints();
+	}
+
+	public boolean isCodeKeysActive() {
+		return this.codeKeysActive;
 	}
 
 	@Override
